The list adapter base trusts its subclasses blindly, and the footer machinery breaks in confusing ways when they misbehave. If a subclass uses the footer's view type (-3) for a normal row, the load-more view turns up mid-list and gets handed to the subclass's bind code. A negative item count makes the whole count negative, or hides the footer. If the footer row's type reaches view creation after the footer is removed, the subclass is asked for a type it never defined. These cases should fail clearly or degrade to an empty row, not corrupt the list.

The adapter puts the subclass's rows first and appends one footer row when `customLoadMoreView` is set. `getItemViewType` returns `VIEW_TYPE_FOOTER` for the footer position and otherwise passes through whatever `getAdapterItemViewType` returns. `onCreateViewHolder` builds the footer holder whenever the type equals `VIEW_TYPE_FOOTER` and a footer view exists. `onBindViewHolder` skips only by position, through `isFooter`. Every other case goes to the subclass.

The first weak spot is the reserved type. The constant's comment says subclasses use types 0 and up, but nothing enforces it. Suppose a subclass has 5 items and a footer, and returns -3 for position 2. RecyclerView asks for a holder of type -3, and the base class hands back the footer holder. So the load-more view is created for a normal row and detached from wherever it was. Then `onBindViewHolder` sees that position 2 is not the footer and casts that holder to `VH` for the subclass. If the subclass's holder type is not the same as the one `getViewHolder` returns, the result is a ClassCastException that points nowhere near the real mistake. With the change, `getItemViewType` throws an IllegalStateException at that point. The message names the adapter class, the reserved value and position 2.

I only reject the exact value `VIEW_TYPE_FOOTER`, not every negative type. Only -3 collides, and some subclass may already use another negative constant that works. Rejecting all negatives would break such code for no gain. I also reword the constant's comment so it says this one value is reserved.

The second weak spot is the item count. `getItemCount` adds the footer to `getAdapterItemCount()` without checking the count. A subclass that returns -1 for an empty list gets -1 from `getItemCount` when there is no footer. RecyclerView has no meaning for that. With a footer, the total is 0, and `isFooter` would need position -1, so the footer silently vanishes. I route both `getItemCount` and `isFooter` through a small private helper that treats any count below zero as zero. Then -1 without a footer gives 0 rows. With a footer it gives 1 row, and position 0 is the footer. Valid non-negative counts pass through unchanged, so the subclasses that return a real list size behave exactly as today.

The third weak spot is view creation for the footer type when no footer view is set. The present condition requires `customLoadMoreView != null`. If it is null, the code falls through to `onCreateViewHolder(parent, -3, true)`, the subclass path. That method was never written for -3, and it may return a holder for a random layout or throw. In normal flow this should not happen, because `getItemViewType` only reports the footer type while a view exists. But a footer set to null between the type query and holder creation would expose it.

For that case I return an empty placeholder holder around a plain `View` made from `parent.getContext()`. `View` is already imported. I prefer this to throwing, because removing the footer is a legitimate action. The list will rebind after `notifyDataSetChanged`, so a blank row for one pass is harmless.

A placeholder holder has type -3 and is not a `VH`. So `onBindViewHolder` must never cast it. I widen the skip condition there to also cover `holder.getItemViewType() == VIEW_TYPE_FOOTER`. That also protects a real footer holder bound at a position that no longer matches `isFooter`.

I considered handling a swap of one footer view for another. A cached footer holder would still carry the old view. But the adapter has no hook to refuse or rebuild a recycled holder without changing how `getViewHolder` is used by subclasses. That falls outside invalid input, so I leave it.

Nothing visible to subclasses changes for correct code. `VIEW_TYPE_FOOTER` keeps its name and value. The subclass hooks keep their signatures, and `getViewHolder` is still used to wrap the real footer view. The implementers seen elsewhere override `getAdapterItemCount`, and one of them, `ShopCarPageMsgAdapter`, has its own type numbering. That numbering probably stays at 0 and up, but that still has to be checked, since any subclass that uses -3 now fails loudly instead of misrendering.

Tests should pin down four things. A subclass returning -3 for a normal row makes `getItemViewType` throw and name that position. A count of -1 yields 0 without a footer and 1 with one, with position 0 reported as the footer type. Creating a holder of the footer type with no footer view gives a non-null holder and never calls the subclass. Binding a footer-typed holder at any position never reaches the subclass's bind.

@@ -14,7 +14,10 @@
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View type of the footer row; subclasses use types of 0 and up. */
+    /**
+     * View type of the footer row; subclasses use types of 0 and up. This value is reserved:
+     * getAdapterItemViewType must never return it.
+     */
     public static final int VIEW_TYPE_FOOTER = -3;
 
     private View customLoadMoreView;
@@ -55,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (customLoadMoreView != null ? 1 : 0);
+        return itemCount() + (customLoadMoreView != null ? 1 : 0);
     }
 
     @Override
@@ -63,12 +66,24 @@
         if (isFooter(position)) {
             return VIEW_TYPE_FOOTER;
         }
-        return getAdapterItemViewType(position);
+        int viewType = getAdapterItemViewType(position);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned the reserved footer view type " + VIEW_TYPE_FOOTER
+                    + " for position " + position);
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_FOOTER && customLoadMoreView != null) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            if (customLoadMoreView == null) {
+                // the footer was removed after its type was handed out: show an empty row
+                // instead of asking the subclass for a type it never defined
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
             if (customLoadMoreView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
             }
@@ -82,13 +97,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isFooter(position)) {
+        if (isFooter(position) || holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            // footer holders (and their empty placeholders) are never the subclass's VH
             return;
         }
         onBindViewHolder((VH) holder, position, true);
     }
 
     private boolean isFooter(int position) {
-        return customLoadMoreView != null && position == getAdapterItemCount();
+        return customLoadMoreView != null && position == itemCount();
+    }
+
+    /**
+     * Item count of the subclass; a negative count is treated as an empty list.
+     */
+    private int itemCount() {
+        int count = getAdapterItemCount();
+        return count > 0 ? count : 0;
     }
 }
